Changing the configuration directory has no effect once the shared session factory exists: it keeps the old configuration and there is no way to drop it short of restarting. Callers, tests especially, need to discard the shared factory cleanly so the next lookup builds from the current location.

Today `setConfigFileLocation` only rewrites `CFG_FILE`, and its own comment admits that an existing shared instance keeps its old configuration. `getInstance` builds a new factory only while `instance` is null, and nothing in the class ever sets it back to null. The one path that replaces the instance is the rebuild inside `openHibernateManagementSession`, and that runs only when the factory is closed or a trial session is not connected. A caller who moves the config directory after first use therefore has to close the old SessionFactory by hand and then open a session just to trigger that side path.

I want a small public static method that drops the shared instance and closes its SessionFactory, so the next `getInstance` builds from whatever `CFG_FILE` holds at that moment. I could let `setConfigFileLocation` rebuild eagerly instead. That would change what an existing call does, and it would build a SessionFactory when no one has asked for one yet, which fails at once on a bad configuration. An explicit reset keeps the setter's current meaning and leaves the moment of the rebuild to the caller. I update the setter's comment to point at the reset.

Edge cases: if no instance exists yet, the reset only leaves `instance` null. If the old SessionFactory is already closed, I skip `close()` rather than call it twice. I read `instance` into a local and clear the field before closing, so a later `getInstance` never hands out the half-closed factory. Sessions already opened from the old factory probably stop working once it is closed, and `HibernateManagementSession` objects that hold the old factory keep that reference. That is the intended price of a reset. Like `getInstance`, the method is not synchronized.

Example: the first `getInstance` builds from "../etc/hibernate.cfg.xml", and then `setConfigFileLocation("config")` is called. Today a second `getInstance` returns the same object with the old connection URL. With a reset in between, it returns a new factory configured from "config/hibernate.cfg.xml". A test should check that the returned instance is not the same object, that the old `getSessionFactory().isClosed()` is true, and that calling reset twice in a row throws nothing.

@@ -27,7 +27,7 @@
 	 */
 	public static void setConfigFileLocation(String directory) {
 		// Affects only factories built after this call; an existing shared instance keeps its old
-		// configuration.
+		// configuration until resetInstance() is called.
 		CFG_FILE = directory + "/hibernate.cfg.xml";
 	}
 
@@ -53,6 +53,20 @@
 			instance = buildHibernateManagementSessionFactory();
 		}
 		return instance;
+	}
+
+	/**
+	 * Discards the shared HibernateManagementSessionFactory and closes its
+	 * SessionFactory, so the next getInstance() builds a new one from the
+	 * current CFG_FILE. Does nothing if no shared instance exists.
+	 */
+	public static void resetInstance() {
+		HibernateManagementSessionFactory old = instance;
+		instance = null;
+		if (old != null && old.getSessionFactory() != null
+				&& !old.getSessionFactory().isClosed()) {
+			old.getSessionFactory().close();
+		}
 	}
 
 	/**
